Preparing a restart of CompositionLocalProvider means passing an untyped argument along with a bare number that says whether it is one provided value or an array of them. If the two disagree, nothing complains until the scope recomposes and the cast fails. Please let callers prepare either form with the compiler checking the arguments and the right overload chosen for them. Existing numeric kinds must keep working.

The branches for kinds 9 and 10 both restart CompositionLocalProvider. Kind 9 casts arg0 to ProvidedValue<*>, kind 10 casts it to Array<ProvidedValue<*>>, and the comment above them admits that kind has to pick the overload because arg0 is untyped. So the person building the delegate must know two adjacent numbers and match them to the shape of the argument. These are the easiest two kinds to confuse, since they name the same composable and take the same content in arg1.

The cost of a mix-up is that it shows up late. Take a delegate built with changed = 6, an array of two provided values, some content and kind 9. Construction has nothing to object to, because the argument is only held as an untyped value. When the scope restarts, the kind 9 branch tries to cast the array to ProvidedValue<*> and throws a ClassCastException, away from the place where the wrong number was written. With a typed entry point the same array can only resolve to the array version, which stores kind 10, and the restart reaches the array overload with updateChangedFlags(7), exactly as a correct kind 10 delegate does today. A single provided value with changed = 6 resolves to the other version, stores kind 9 and also restarts with updateChangedFlags(7).

I want two overloads of one function, forProvider, in a companion object, mirroring the way CompositionLocalProvider itself is overloaded. The alternative is to inspect the type of arg0 inside a single branch. That would tolerate a wrong number rather than prevent it, and it would still leave the content argument unchecked until the restart. Giving the two numbers private names, used by both the branches and the new functions, keeps the pairing from drifting apart. The names stay private because callers who use the typed functions have no need of them.

The values have to remain 9 and 10, since code elsewhere probably constructs delegates with the literal numbers. The array parameter should be Array<out ProvidedValue<*>>, because that is the type a vararg of provided values has inside a function body, and requiring the invariant form would force a cast on such callers. The array is handed over by reference, not copied, just as when it is passed to the constructor directly. An empty array is still an array and so goes to kind 10. The changed value is passed on untouched, because the branches already set bit 0 themselves and doing it twice would only blur who is responsible.

A test should pin down that forProvider with a single value yields kind 9 and with an array, including an empty one, yields kind 10, and that changed, arg0 and arg1 come through as the same values. It should also build delegates with the literal 9 and 10 and check that they still restart the matching overload. The fallback to SpinWheelScreen needs no attention, as no number changes its meaning.

@@ -62,9 +62,10 @@
             7 -> TwoSlotContent(arg0 as @Composable () -> Unit, arg1 as @Composable () -> Unit, composer, updateChangedFlags(changed or 0x1))
             8 -> ProvideTextStyle(arg0 as TextStyle, arg1 as @Composable () -> Unit, composer, updateChangedFlags(changed or 0x1))
             // Kinds 9 and 10 are the single-value and array overloads of CompositionLocalProvider.
-            // Because arg0 is untyped, kind has to pick the overload.
-            9 -> CompositionLocalProvider(arg0 as ProvidedValue<*>, arg1 as @Composable () -> Unit, composer, updateChangedFlags(changed or 0x1))
-            10 -> CompositionLocalProvider(arg0 as Array<ProvidedValue<*>>, arg1 as @Composable () -> Unit, composer, updateChangedFlags(changed or 0x1))
+            // Because arg0 is untyped, kind has to pick the overload; forProvider sets the kind
+            // that matches its argument.
+            KIND_PROVIDE_VALUE -> CompositionLocalProvider(arg0 as ProvidedValue<*>, arg1 as @Composable () -> Unit, composer, updateChangedFlags(changed or 0x1))
+            KIND_PROVIDE_VALUES -> CompositionLocalProvider(arg0 as Array<ProvidedValue<*>>, arg1 as @Composable () -> Unit, composer, updateChangedFlags(changed or 0x1))
             // Kind 11 passes a list and a collection rather than composable content, so no lambda
             // slot is involved.
             11 -> PopulateVisibleList(arg0 as List<*>, arg1 as Collection<*>, composer, updateChangedFlags(changed or 0x1))
@@ -80,4 +81,25 @@
             else -> SpinWheelScreen(arg0 as () -> Unit, arg1 as HostController, composer, updateChangedFlags(changed or 0x1))
         }
     }
+
+    companion object {
+        // Callers may still pass these kinds as plain numbers, so the values must not change.
+        private const val KIND_PROVIDE_VALUE = 9
+        private const val KIND_PROVIDE_VALUES = 10
+
+        // Restarts the CompositionLocalProvider overload that takes a single provided value.
+        fun forProvider(
+            changed: Int,
+            value: ProvidedValue<*>,
+            content: @Composable () -> Unit,
+        ): ComposableDelegate = ComposableDelegate(changed, value, content, KIND_PROVIDE_VALUE)
+
+        // Restarts the CompositionLocalProvider overload that takes an array of provided values.
+        // The array is kept by reference, not copied.
+        fun forProvider(
+            changed: Int,
+            values: Array<out ProvidedValue<*>>,
+            content: @Composable () -> Unit,
+        ): ComposableDelegate = ComposableDelegate(changed, values, content, KIND_PROVIDE_VALUES)
+    }
 }
